When a wait in the Robolectric test base runs out, the failure only says "timed out waiting for" and a short label. It does not say which activity or screen was showing, what was playing, or whether the app had started a different activity instead. A missing top programme type even shows up as a wait for item -1. Make these failures explain themselves, so that a broken test can be understood from its message alone. Waits that succeed must behave as they do today, and existing tests must compile unchanged.

Many helpers here go through `waitFor`, which loops over the main looper, runs the started services and checks `done`. When the deadline passes it calls `fail` with "timed out waiting for $what" and nothing else. The label says what the test hoped for, but the person reading the failure needs to know what the app was doing instead. Today that means rerunning the test with a debugger or with temporary prints, after waiting up to 15000 ms for the failure.

The worst case is `nextStarted`. It takes one intent per pass from `app.nextStartedActivity` and compares its class name with `type`. An intent for another activity fails the comparison, and the next pass overwrites the `intent` variable, so the information is gone. The label is always "an activity start", even when a type was asked for.

Take `nextStarted(StoriesActivity::class.java)` when the app starts `MainActivity` and nothing else. Under the present lines the first pass reads the `MainActivity` intent and rejects it, later passes read null, and the test fails with "timed out waiting for an activity start". That is misleading, because an activity did start. With the new lines the first line reads "timed out waiting for an activity start of StoriesActivity", and a later line reads "passed over: MainActivity". That tells the reader at once that navigation went to the wrong place.

I keep the passed-over intents in a field of the test rather than in a local of `nextStarted`. A test may call `nextStarted` for one type, skip past a second one, and then ask for the second one in a later call. That later call times out because the earlier one consumed the intent, and only a record that outlives the call can show it. I do not hand skipped intents back to later calls, although that is tempting. It would change which intent a test receives, and the aim here is only to explain failures.

The second poor case is `openTopProgram`. It passes the result of `indexOfFirst` straight to `tap`, and `indexOfFirst` returns -1 when no programme has the type. Suppose the list holds the types drama and sport and the test asks for news. Position -1 then goes through `tap` to `item`, whose wait is labelled "item $position", so the test should end after the full wait with "timed out waiting for item -1". The new lines fail at once with "no top programme of news among [drama, sport]". Nothing is lost by not waiting, because the index is computed only once and a programme that loads later would not change it.

For `item` itself, I do not fail early on a position beyond the end of the list. A list may still be filling while the wait runs, so a position that is out of range now can become valid on a later pass, and that patience has to stay. Instead, the message gains the item count at the time of the failure. A wait for item 7 on a list of 3 then says "the list has 3 items", which separates a short list from a layout problem.

That count is something only the caller knows, so the wait needs a way to accept an extra piece of text. I considered a new optional parameter on `waitFor`, but both positions are bad. After `done`, it would capture the trailing lambda of every existing call. Before `done`, it would break any call that passes all three arguments by position. Callers elsewhere use the form with a label and a trailing lambda, for example with "the channel list". So the public signature stays as it is and delegates to a private overload that takes a `detail` lambda. The lambda runs only when the wait fails, so the count is current and a successful wait pays nothing for it.

The general part of the message comes from a function that describes the app. It lists every activity the test has opened with the texts it shows, and for `MainActivity` also the class of the fragment behind `screen`. It also includes a dialog that is showing, because a dialog has its own window and its texts are not below the activity's decor view. After that come the stream the player holds, the next started activity that nobody has taken, and the passed-over starts.

To know which activities are open, `open` and `startApp` register their `ActivityController` before calling `setup`. I store controllers rather than activities because `mainController` is there so that a test can rebuild the activity, and asking the controller at failure time should then give the current instance. Some tests probably build a `MainActivity` themselves and assign `main`, so the description adds `main` when it has been initialised. A set keeps the same activity from appearing twice in the usual case.

A description that crashes would be worse than a short one, because its exception would replace the timeout. The likeliest trouble is a destroyed activity whose fragments are detached, so such an activity is reported only as destroyed, and neither its screen nor its texts are read. A finishing activity is still described and marked as finishing, which probably suits the splash activity that `startApp` runs first. I do not wrap the whole description in a catch, since that could hide mistakes in the description itself.

`waitForStream` has a chain of safe calls that reads the URI of the current media item. The description needs the same value, so I move the chain into a small private function that both use. The comparison with `url` is unchanged, including the case where nothing is loaded and the value is null. On failure the reader sees the stream that is actually loaded next to the one that was wanted, which matters because the home header may already be playing a live channel.

Peeking at the pending start must not take the intent from the queue, so the description uses `peekNextStartedActivity`. By then the test is failing anyway, but a teardown or a caught assertion should not find the queue altered. For the readable name of an intent I use the simple class name of its component, then the action, then the intent itself. The fallback is needed because a share chooser carries an action and no component.

The timing of a successful wait does not change. The order inside the loop is the same: idle the looper, run the services, check `done`, check the deadline, sleep for 20 ms. `nextStarted` still takes at most one intent per pass and returns the first one that matches, or the first of any kind when no type is given. The failure is still raised through `fail`, and its first line still begins with "timed out waiting for", so any check on that prefix keeps working.

A check of this should pin down three things. A typed `nextStarted` that meets only another activity must name both the wanted and the skipped one. `openTopProgram` with an unknown type must fail without waiting and list the types that are there. A wait that fails before any activity is opened must still produce a message, with only the player line below the first one when no dialog and no start is pending. The existing tests cover the successful paths, since they all go through these helpers.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -53,6 +54,12 @@
     /** The app's services, created once each, as Android would run them. */
     val services = HashMap<Class<*>, Service>()
     val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Drives the activities this test opened, oldest first; a failed wait describes them. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
+    /** The starts [nextStarted] took from the app while it looked for another activity. */
+    private val passedOver = ArrayList<Intent>()
 
     @Before
     fun startApi() {
@@ -90,43 +97,99 @@
         System.clearProperty("sba.server")
     }
 
-    /** Runs the main looper until [done] holds, while the app's background requests complete. */
+    /**
+     * Runs the main looper until [done] holds, while the app's background requests complete.
+     * If it does not hold in time, the test fails with what the app shows, plays and has started.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor(what, { null }, timeoutMs, done)
+    }
+
+    /** The same wait; [detail] gives what only the caller knows to the message of a failure. */
+    private fun waitFor(what: String, detail: () -> String?, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             runStartedServices()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, detail()))
             Thread.sleep(20)
         }
     }
+
+    private fun timeoutMessage(what: String, detail: String?): String {
+        val lines = listOfNotNull("timed out waiting for $what", detail) + appState()
+        return lines.joinToString("\n  ")
+    }
+
+    /** What the app shows, plays and has started, a line each. */
+    private fun appState(): List<String> {
+        val activities = opened.mapTo(LinkedHashSet<Activity>()) { it.get() }
+        // a test may have built its MainActivity without [startApp] or [open]
+        if (::main.isInitialized) activities += main
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return activities.map { describe(it) } + listOfNotNull(
+            dialog?.let { "dialog ${it.javaClass.simpleName}: ${it.window?.decorView?.texts().orEmpty()}" },
+            "player: ${currentStream() ?: "no stream"}",
+            app.peekNextStartedActivity()?.let { "started, not opened: ${it.target()}" },
+            passedOver.takeIf { it.isNotEmpty() }?.let { starts -> "passed over: ${starts.joinToString { it.target() }}" }
+        )
+    }
+
+    /** The activity's class, the screen it is on and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // its fragments are detached, so there is no screen to ask for
+        if (activity.isDestroyed) return "$name: destroyed"
+        val place = (activity as? MainActivity)?.screen?.let { " on ${it.javaClass.simpleName}" }.orEmpty()
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        return "$name$place$finishing: ${activity.texts()}"
+    }
+
+    /** The class this intent starts, or its action when it names none (a share chooser). */
+    private fun Intent.target(): String = component?.className?.substringAfterLast('.') ?: action ?: toString()
+
+    /** Keeps [controller] so that a failed wait can describe its activity. */
+    private fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> = controller.also { opened.add(it) }
 
     /** Lets [n] frames of 100 ms pass on the main looper (layout after a scroll, animations, timers, posted values). */
     fun frames(n: Int = 1) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** The next activity the app started (of [type] when given), waiting for it. */
+    /** The next activity the app started (of [type] when given), waiting for it; starts of other types are passed over. */
     fun nextStarted(type: Class<*>? = null): Intent {
         var intent: Intent? = null
-        waitFor("an activity start") {
-            intent = app.nextStartedActivity
-            intent != null && (type == null || intent!!.component?.className == type.name)
+        waitFor("an activity start" + type?.let { " of ${it.simpleName}" }.orEmpty()) {
+            val next: Intent? = app.nextStartedActivity
+            when {
+                next == null -> false
+                type == null || next.component?.className == type.name -> {
+                    intent = next
+                    true
+                }
+                else -> {
+                    passedOver.add(next)
+                    false
+                }
+            }
         }
         return intent!!
     }
 
+    /** The address of what the player service has loaded, if anything. */
+    private fun currentStream(): String? =
+        service(VideoPlayerService::class.java).videoPlayer?.currentMediaItem?.playbackProperties?.uri?.toString()
+
     /** Waits until the player service plays [url] (home's header may already play a live channel). */
-    fun waitForStream(url: String) = waitFor("the stream $url") {
-        service(VideoPlayerService::class.java).videoPlayer?.currentMediaItem?.playbackProperties?.uri?.toString() == url
-    }
+    fun waitForStream(url: String) = waitFor("the stream $url") { currentStream() == url }
 
     /** Runs the activity the app started (of [type]). */
-    fun <T : Activity> open(type: Class<T>, intent: Intent = nextStarted(type)): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent = nextStarted(type)): T =
+        track(Robolectric.buildActivity(type, intent)).setup().get()
 
     /** Starts the app from its launcher and returns MainActivity (also [main]) as the launcher opens it. */
     fun startApp(): MainActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        mainController = Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
+        track(Robolectric.buildActivity(SplashActivity::class.java)).setup()
+        mainController = track(Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java))).setup()
         main = mainController.get()
         waitFor("the home screen") { main.texts().size > 3 }
         return main
@@ -146,7 +209,10 @@
     fun MainActivity.openTopProgram(type: String): Fragment {
         val home = screen
         val list = window.decorView.all().filterIsInstance<RecyclerView>().first { it.adapter is TopProgramsAdapter }
-        list.tap((list.adapter as TopProgramsAdapter).programs!!.indexOfFirst { it.type == type }, R.id.topProgramItemLayout)
+        val programs = (list.adapter as TopProgramsAdapter).programs!!
+        val position = programs.indexOfFirst { it.type == type }
+        if (position < 0) fail("no top programme of $type among ${programs.map { it.type }}")
+        list.tap(position, R.id.topProgramItemLayout)
         waitFor("the page of $type") { screen !== home && screen?.view != null }
         return screen!!
     }
@@ -154,7 +220,10 @@
     /** Item [position] of this list, scrolled into view. */
     fun RecyclerView.item(position: Int): View {
         scrollToPosition(position)
-        waitFor("item $position") { frames(); findViewHolderForAdapterPosition(position) != null }
+        waitFor("item $position", { "the list has ${adapter?.itemCount ?: 0} items" }) {
+            frames()
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
